The update service does not cope with its own download going wrong or being requested twice. If a second start request arrives while an APK is still downloading, it swaps the URL and file name the running download is using. It then starts a second writer on the same file, and the first thread to finish stops the service under the other. A download that breaks off leaves a truncated APK in the private files directory, and a stalled connection can hang forever. Each update should run as one complete download that either replaces the APK whole or leaves nothing behind.

Today every call to onStartCommand reads the "src" URL from the settings preferences into the apkUrl field and derives saveFileName from it. If the SD card check passes, it starts a fresh thread running mdownApkRunnable. Nothing records that a download is already in progress. The update can be started from more than one screen, since both the home and the "more" activity start the service. A user who triggers it twice, or two screens that trigger it close together, get two threads working on the same fields and the same target file.

Those fields are shared. The worker thread reads apkUrl when it builds its URL and reads saveFileName later, after the connection has answered, to build apkPath. A second start request that arrives between those two moments changes the target under the first thread's feet. Both threads then open a FileOutputStream on the same path, each truncating what the other has written. On top of that, the finally block calls the argument-less stopSelf(). That stops the service as soon as either thread finishes, no matter that the other is still copying bytes.

The copy itself is fragile. The runnable opens a FileOutputStream directly on the final name, so the old APK of that name is truncated before a single byte arrives. If input.read throws halfway, the catch for IOException only flips isOK. Neither stream is closed, the connection is not disconnected, and the half-written file stays in getFilesDir() under the real name. Only a connect timeout is set. With no read timeout, a server that stops sending in the middle of the body leaves the thread blocked in read indefinitely.

I want three properties. Only one download runs at a time, and the request that started it owns apkUrl and saveFileName until it ends. The bytes land in a temporary file that becomes the real APK only once the stream is known to be complete. Every exit path releases the streams and the connection and removes the unfinished file.

For the single-download rule, I add a downloading flag and the id of the latest start request. The flag must be read and written on one thread, or a new request could slip in between the worker clearing it and the worker stopping the service. So the worker does not stop the service itself any more. Its finally block posts a small runnable to handler. That runnable clears downloading and calls stopSelf(lastStartId). handler is created on the main thread, and onStartCommand also runs there, so the finish step and any new start request are strictly ordered. A request that comes in while the flag is set only records its startId, logs, and returns START_NOT_STICKY before touching the preferences or the fields. Because the finish step uses the newest id, stopSelf(int) still stops the service after an ignored request. The ignored request has nothing left pending. The no-SD-card branch calls stopSelf(startId) for the same consistency; at that point no download runs, so it behaves as the old stopSelf() did.

I considered queueing the second request and running it after the first. But both requests read the same "src" preference, so the second would almost always download the identical file again and open a second installer. Dropping it is the honest behaviour. Another option is to cancel the running download and restart. That throws away progress for no gain and needs interruption logic the plain stream copy does not have.

For the copy, the runnable writes to apkPath plus ".part". It counts the bytes written and compares them against conn.getContentLength() when the server announced one, meaning the value is not negative. A mismatch is a failed download. Only after that check does it delete any older file with the final name and rename the part file onto it. A failed delete or rename also counts as failure. After the rename, partFile is set to null, so the finally block knows there is nothing left to clean up. The signature check and the installer intent then work on apkFile exactly as before, and a mismatching file is still deleted there.

The connection, input stream and output stream move out of the try block as nullable locals. The finally block can then close them through a small closeQuietly helper that swallows close errors, and disconnect the connection. That helper needs the java.io.Closeable import. On the normal path the streams are closed inside the try and then set to null, so the finally block does nothing extra. If fos.close() itself throws, the second close in finally is harmless for a FileOutputStream. I also set a read timeout of 20000, matching the connect timeout. Without it, a hung read would now be worse than before, because the downloading flag would stay set and turn away every later update request until the process died.

An example makes the difference concrete. Say "src" ends in "/CDP.apk", so saveFileName is "CDP.apk". The server announces a Content-Length of 1048576, and the read throws an IOException after 600000 bytes. Under the present lines, getFilesDir()/CDP.apk is left with 600000 bytes, both streams stay open, the notice "更新文件下载失败" is posted, and the service stops. Under the new lines, the bytes were going to CDP.apk.part. The finally block closes both streams, disconnects, deletes CDP.apk.part, posts the same notice, and then schedules the stop. CDP.apk is not created, and an older verified CDP.apk from an earlier run stays untouched.

A second example: two start requests with ids 1 and 2 arrive a moment apart. Today the second overwrites apkUrl and saveFileName, starts another thread on the same file, and whichever thread ends first calls stopSelf() and takes the service down under the other. With the change, request 1 sets downloading and starts the thread. Request 2 finds the flag set, stores lastStartId = 2 and returns. When the download ends, the posted runnable clears the flag and calls stopSelf(2), which stops the service because 2 is the newest id.

The edge cases need care. If the server omits the length, or the platform drops it because it transparently decompresses the body, getContentLength() returns -1. Then only the end of the stream marks completion, as today, and the signature check still rejects an unparsable file. A length of zero with zero bytes received passes the length check and then fails the signature check, which deletes the file. The notice message is still posted through sendMessage before the finish runnable is posted, and both go through the same handler, so the notice is handled before the stop. A MalformedURLException happens before any file exists, so partFile is still null and nothing is deleted.

A few comments become wrong and need mending. The comment on apkUrl says it is set on each start request, which is no longer true while a download runs. The comment on saveFileName says each download overwrites the file, but now only a complete one replaces it. The comment before the signature return says the finally block stops the service, when it now has the stop scheduled. The comment above the final stop in finally should explain why the stop is posted to the main thread. The class header still holds: every path still ends in a stop request.

Tests should pin down the following. A failed or truncated download leaves neither CDP.apk nor CDP.apk.part in getFilesDir(), which fits the existing expectation that CDP.apk does not exist after a failed update. A length mismatch reports the failure notice. A second start while downloading starts no second thread and leaves apkUrl unchanged. After the download ends, the service stops even when an ignored request came in during it. A successful download with a matching signature still ends with CDP.apk present and readable.

@@ -23,6 +23,7 @@
 
 import cn.gov.mellavia.dacd.common.CommonMethod;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,13 +42,24 @@
 	 */
 	private String sdCardPath;
 	/**
-	 * Set on each start request and then read by the runnable on its worker thread.
+	 * Set by each start request that begins a download and then read by the runnable on its
+	 * worker thread; left alone while a download is running.
 	 */
 	private String apkUrl;
 	/**
-	 * File name under getFilesDir() that each download overwrites.
+	 * File name under getFilesDir() that a complete download replaces.
 	 */
 	private String saveFileName;
+	/**
+	 * True from the start of a download thread until its end has been handled on the main
+	 * thread. Only read and written on the main thread.
+	 */
+	private boolean downloading;
+	/**
+	 * Id of the most recent start request, so the stop after a download also covers requests
+	 * that were ignored while it ran.
+	 */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -67,6 +79,33 @@
 	};
 	@Override
 	public void onCreate() {
+	}
+
+	/**
+	 * Posted by the download thread when it ends. Running on the main thread orders it against
+	 * onStartCommand, so no new request can slip in between clearing the flag and stopping.
+	 */
+	private Runnable finishDownload = new Runnable() {
+		@Override
+		public void run() {
+			downloading = false;
+			stopSelf(lastStartId);
+		}
+	};
+
+	/**
+	 * Closes a stream left open by a failed download; an error while closing changes nothing,
+	 * since the outcome has already been decided.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 下载已有结果，关闭时的异常不再处理
+		}
 	}
 
 	/**
@@ -98,15 +137,25 @@
 			// Set to false on every failure path; the finally block reads it to decide whether to
 			// post the failure notice.
 			boolean isOK = true;
+			// Kept outside the try so that the finally block can release them whichever way the
+			// download ends.
+			HttpURLConnection conn = null;
+			InputStream input = null;
+			FileOutputStream fos = null;
+			// Set while downloaded bytes sit in the temporary file; cleared once it has been
+			// renamed to the final name, so the finally block only deletes an unfinished file.
+			File partFile = null;
 			try {
 				Log.i("update start", "update start");
 				URL url = new URL(apkUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(20000);
+				// 下载中途停顿时不会无限等待，否则后续的更新请求都会被忽略
+				conn.setReadTimeout(20000);
 				conn.connect();
 				// Any status other than 200, including redirects, counts as failure.
 				if (conn.getResponseCode() == 200) {
-					InputStream input = conn.getInputStream();
+					input = conn.getInputStream();
 					// 保存在本应用的私有目录，校验签名后其他应用无法替换该文件
 					File file = getFilesDir();
 					if (!file.exists()) {
@@ -115,7 +164,13 @@
 					// 保存的文件为(应用私有目录 + "/" + 下载链接中的文件名)
 					String apkPath = file + "/" + saveFileName;
 					File apkFile = new File(apkPath);
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					// 先写入临时文件，完整下载后再改名，失败时不留下残缺的安装包
+					partFile = new File(apkPath + ".part");
+					fos = new FileOutputStream(partFile);
+					// -1 when the server does not announce a length; then only the end of the
+					// stream marks the download as complete.
+					int expectedLength = conn.getContentLength();
+					long receivedLength = 0;
 					byte[] buffer = new byte[1024];
 					Log.i("start download", "start download");
 					// Copies in 1 KB chunks until read returns -1 at the end of the stream.
@@ -125,14 +180,32 @@
 							break;
 						}
 						fos.write(buffer, 0, len);
+						receivedLength += len;
 					}
 					fos.close();
+					fos = null;
 					input.close();
+					input = null;
+					// A stream that ended early is a failed download, not an update to check.
+					if (expectedLength >= 0 && receivedLength != expectedLength) {
+						isOK = false;
+						return;
+					}
+					// An earlier file of the same name is only replaced by a complete download.
+					if (apkFile.exists() && !apkFile.delete()) {
+						isOK = false;
+						return;
+					}
+					if (!partFile.renameTo(apkFile)) {
+						isOK = false;
+						return;
+					}
+					partFile = null;
 					// 安装程序需要读取该文件，只开放读权限
 					apkFile.setReadable(true, false);
 					// A mismatching file is removed before anything can install it. The return
-					// still runs the finally block, which reports the failure and stops the
-					// service.
+					// still runs the finally block, which reports the failure and has the service
+					// stopped.
 					if (!isSignedLikeThisApp(apkPath)) {
 						apkFile.delete();
 						isOK = false;
@@ -153,20 +226,36 @@
 			} catch (IOException e) {
 				isOK = false;
 			} finally {
+				closeQuietly(fos);
+				closeQuietly(input);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// 未完成改名的临时文件一律删除
+				if (partFile != null) {
+					partFile.delete();
+				}
 				if (!isOK) {
 					Message msg = handler.obtainMessage();
 					msg.obj = "更新文件下载失败";
 					handler.sendMessage(msg);
 				}
 				// Runs on success too: by then the installer has been launched, so the service has
-				// nothing left to do.
-				stopSelf();
+				// nothing left to do. The stop is posted to the main thread so that it is ordered
+				// against start requests, which run there as well.
+				handler.post(finishDownload);
 			}
 		}
 	};
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
+		// 已有下载在进行时不再启动第二个，也不改动它正在使用的地址和文件名
+		if (downloading) {
+			Log.i("update running", "update running");
+			return START_NOT_STICKY;
+		}
 		// 获取SD卡路径
 		sdCardPath = CommonMethod.getSDPath();
 
@@ -178,13 +267,14 @@
 		if (sdCardPath != null) {
 			Log.i("sdCard exsit", "sdCard exsit");
 			// 下载并安装程序
+			downloading = true;
 			Thread updateThread = new Thread(mdownApkRunnable);
 			updateThread.start();
 		} else {
 			Message msg = handler.obtainMessage();
 			msg.obj = "请插入SD卡";
 			handler.sendMessage(msg);
-			stopSelf();
+			stopSelf(startId);
 		}
 		// Not restarted by the system if killed; a new download needs a new start request.
 		return START_NOT_STICKY;
